The two gallery tests each write the same PNG to the cache, build its file URI, start the gallery from a plain activity and rebuild it from the sent intent. Only the first copy explains these steps, and the two copies can drift apart unnoticed. The drag test also spells out a full `MotionEvent` call for every phase of the gesture, which hides the movement being tested. State the opening sequence and the touch details once, with their explanations, so each test shows only what is particular to it. Files, intents, touch coordinates and checks must stay the same.

Both tests begin with the same setup. Each gets the application context, compresses an 8x8 bitmap to `photo.png` in the cache directory, turns the file into a URI string, starts `GalleryActivity` from a plain `Activity`, and builds a second gallery from `nextStartedActivity`. In the first test comments explain why the PNG must be decodable and why the gallery is built from the started intent. The drag test repeats the statements without those explanations, so its reader has to find them elsewhere.

The real cost is that two copies of the opening sequence have to agree. If `GalleryItem` takes another argument, or the photo has to be written differently, both tests need the same correction. If only one gets it, they stop opening the gallery in the same way, and nothing in the file points that out. The statement that builds the photo is also one very long line, which makes a small difference between the copies hard to spot.

I split the setup into two private functions instead of one. `writePhoto` creates the file and returns its URI string, and `openGallery` takes that string and returns the `GalleryActivity`. The first test needs the URL as a value of its own, because its menu copies the link, while the drag test only passes it on. A single function would have to return a pair or hide the URL in a property, and either is clumsier than `openGallery(writePhoto())`. The explanatory comments move into these functions, where they serve both tests.

A `@Before` method would also remove the repetition, but it would need mutable or `lateinit` properties for the gallery and the URL, and it would take the opening step out of the test bodies. I prefer each test to say that it opens a gallery. The application context is different: both tests and the new functions need it, and it never changes during a test. It becomes a private `val` named `context`, so any later use of that name in the first test resolves to the same kind of object. JUnit creates a new instance of the class for each test, so the property is not carried from one test to the next.

The gesture has a smaller repetition of its own. The three `dispatchTouchEvent` statements differ only in the action and the height; the zero times, the horizontal position and the multiplication by density are the same each time. I move those into `touch`, which takes the gallery, the action and a height in dp. The drag test then reads as down at the first height, a move to each following height, and up at the last one. The list `ys` stays in the test, because those heights are what the test is about.

The coordinates have to come out unchanged. Suppose the decor view is 320 pixels wide and the density is 2. The present lines send the down event with x at 160 and y at 120 times 2, which is 240. With `touch`, the height 120 gives the same 160 and 240. The release uses 130, so y is 260 both before and after, which is 10dp below the start. The only difference is that the width and the density are read for each event instead of once. Nothing in the gesture should resize the decor view, so the values should be equal every time.

The opening sequence can be followed in the same way. Today the drag test passes the URI of `photo.png` as both arguments of `GalleryItem`, then sets up a gallery from the intent that the plain activity recorded. `openGallery` receives the same string, passes it twice to `GalleryItem`, and builds from the same `nextStartedActivity`. The order also holds: the file is written before the gallery starts, because `writePhoto` finishes before `openGallery` is called.

Two comments need attention. The one above `ys` says the heights are scaled by density below, which stops being true once the scaling happens in `touch`, so it has to name that function. The opening comment of the file describes how the gallery is started; it should also say which functions do this for both tests, so a reader can go straight to them.

No new test case is needed, since the behaviour under test does not change. The existing checks are what should pin this down: the menu test must still pass with the gallery it gets from `openGallery`, and the drag test must still end with `assertFalse(gallery.isFinishing)` after a second of main-looper time. Because that check is negative, it would also pass if no touch arrived at all. For that reason I keep the three actions, their order and all six heights exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens GalleryActivity on a PNG written to the cache, the way an app screen starts it:
  * GalleryActivity.start on a plain activity, then a new gallery built from the intent that start
- * sent. One test presses the menu items by index (1 shares, 2 copies the link, 0 saves to the
- * gallery); the other drags the photo down and back and checks the gallery stays open.
+ * sent; writePhoto and openGallery do this for both tests. One test presses the menu items by
+ * index (1 shares, 2 copies the link, 0 saves to the gallery); the other drags the photo down
+ * and back and checks the gallery stays open.
  */
 package ru.galnelio.osnova.view.activity
 
@@ -33,19 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the photo is a real PNG, which the gallery's image loader decodes
 class GalleryMenuTest {
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+
     @Test
     fun theMenuSharesCopiesAndSavesThePhoto() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        // An 8x8 bitmap saved as PNG at quality 100 gives a file the image loader can decode; its
-        // file URI is used for both fields of the item.
-        val photo = File(context.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val url = Uri.fromFile(photo).toString()
-        // Opened from a screen of the app, as a tap on the photo does.
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GalleryActivity.start(screen, GalleryActivity.GalleryItem(url, url))
-        // Building from the started intent gives the gallery exactly the extras that start() put
-        // in it.
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val url = writePhoto()
+        val gallery = openGallery(url)
         val menu = shadowOf(gallery)
 
         menu.clickMenuItem(1)
@@ -64,24 +58,42 @@
 
     @Test
     fun aPhotoDraggedDownAndBackStaysOpenOnRelease() {
-        val context = ApplicationProvider.getApplicationContext<Application>()
-        val photo = File(context.cacheDir, "photo.png").apply { outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        val url = Uri.fromFile(photo).toString()
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GalleryActivity.start(screen, GalleryActivity.GalleryItem(url, url))
-        val gallery = Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
-        val window = gallery.window.decorView
-        val dp = context.resources.displayMetrics.density
+        val gallery = openGallery(writePhoto())
         // A finger pulls the photo down past the 100dp that closes the gallery, then back near its place.
-        val x = window.width / 2f
-        // In dp, scaled by density below: the finger moves 200dp down in 50dp steps, then returns
+        // In dp, scaled by density in touch: the finger moves 200dp down in 50dp steps, then returns
         // to 10dp from its start, well under 100dp at release.
         val ys = listOf(120, 170, 220, 270, 320, 130)
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, ys[0] * dp, 0))
-        for (y in ys.drop(1)) window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y * dp, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, ys.last() * dp, 0))
+        touch(gallery, MotionEvent.ACTION_DOWN, ys.first())
+        for (y in ys.drop(1)) touch(gallery, MotionEvent.ACTION_MOVE, y)
+        touch(gallery, MotionEvent.ACTION_UP, ys.last())
         // A second of main-looper time lets the photo's return animation finish before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(gallery.isFinishing)
     }
+
+    /** Writes the photo to the cache and returns its file URI. */
+    private fun writePhoto(): String {
+        val photo = File(context.cacheDir, "photo.png")
+        // An 8x8 bitmap saved as PNG at quality 100 gives a file the image loader can decode.
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(photo).toString()
+    }
+
+    /** Opens the gallery on [url], which is used for both fields of the item. */
+    private fun openGallery(url: String): GalleryActivity {
+        // Opened from a screen of the app, as a tap on the photo does.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        GalleryActivity.start(screen, GalleryActivity.GalleryItem(url, url))
+        // Building from the started intent gives the gallery exactly the extras that start() put
+        // in it.
+        return Robolectric.buildActivity(GalleryActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+    }
+
+    /** Sends one touch event to the middle of the gallery's width, [yDp] dp from the top. */
+    private fun touch(gallery: GalleryActivity, action: Int, yDp: Int) {
+        val window = gallery.window.decorView
+        val density = context.resources.displayMetrics.density
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, window.width / 2f, yDp * density, 0))
+    }
 }
